Ride-order alert sounds can play the wrong clip. Every call to play loads the audio file again even though all alerts were already loaded when the player was set up, so each alert leaves another sample in the pool. Two alerts in quick succession can also go wrong: the first alert's clip may never play while the second plays twice. A failed load still triggers playback. Each alert code should play its own clip exactly once, using the sample loaded at setup, and start right away if it is already ready.

Today getInstance builds one SoundPool on its first call and loads all eight alert resources, storing the returned sample IDs in soundmap keyed by the alert codes. The play method never reads soundmap. Its switch calls soundpool.load again for the chosen resource, keeps the new ID in soundID, and then calls setOnLoadCompleteListener with a lambda that plays that soundID. So the map filled at setup is dead weight. Every alert adds one more decoded sample to the pool, and none of them is ever unloaded.

The listener is the bigger problem. The pool holds one listener at a time, and play replaces it on every call. The lambda ignores both sampleId and status, so it plays its captured soundID whenever any load on the pool completes. Take the two calls the websocket service makes in quick succession, play with 1 and then play with 2. The first call loads driver_take under a new ID, say x, and installs a listener that plays x. The second call loads driver_arrive under another new ID, y, and replaces the listener with one that plays y. When x finishes loading, the current listener plays y, which may not be decoded yet. When y finishes, it plays y again. The driver_take clip is never heard, and driver_arrive can be heard twice.

The same mismatch appears on a cold start. The eight loads from getInstance are probably still running when the first play call installs its listener. Each of those completions then fires a play of a sample that is still loading. A load that fails also reaches the lambda, because status is never checked, and the lambda tries to play anyway.

The fix rests on what the file already does right: it preloads every alert once. I want play to look up the preloaded ID in soundmap and play it. The only complication is that SoundPool loads finish asynchronously, as the comment in getInstance already says. The first alert may arrive before its sample is decoded, and calling play on a sample that is not ready does nothing useful. So I need to know which samples are ready, and I need a way to play a requested sample as soon as it becomes ready.

For that I register the load-complete listener exactly once, in getInstance, right after the pool is built and before the eight load calls. Registering it there means no completion can slip past. The listener ignores any completion whose status is not 0, so a failed load never leads to playback. On success it adds sampleId to a loadedSamples set. If that sample is the one play is waiting for, it clears the pending marker and plays the sample with the same volume, priority, loop and rate arguments as before.

On the play side, soundmap.get(sound) gives the ID. If the sample is in loadedSamples, it plays at once. Otherwise it is stored in pendingSample so the listener can start it later. When a sample plays immediately, pendingSample is reset to 0, so an older request that is still loading cannot sound after a newer alert. Only one request waits at a time. That matches the pool's single stream: a later alert would cut off an earlier one anyway.

I considered two alternatives. One is to keep reloading in play and just check sampleId in the lambda. That fixes the wrong-clip case but keeps the growing pool and the per-call listener swap, which is racy by design. The other is to replace the whole map with a queue of pending requests. That is more machinery than a one-stream alert player needs.

Threading needs some care. The websocket service probably calls play from a background thread, while the SoundPool completion callback arrives on whichever thread the pool delivers events on. loadedSamples and pendingSample are therefore read and written under a small static lock object. The decision whether to play is made inside the lock, but the soundpool.play call itself happens outside it. Both fields are static like soundpool and soundmap, because the single instance already lives in a static field. The HashSet and Set imports come in for loadedSamples.

Unknown codes, including the unused value 7, currently load nothing and call play with soundID 0, which plays nothing. With the new lines, soundmap.get returns null and play returns early, so the audible result is the same and no listener is touched. The context parameter of play is no longer needed, but I keep the signature, because the activities and the service call it with two arguments. The alert constants and the load calls in getInstance stay exactly as they are.

Here is the same pair of calls under the new lines, made after setup has finished loading. The map gives the driver_take ID, which is in loadedSamples, so it plays at once. Then the driver_arrive ID plays at once, cutting off the first on the single stream, just as two back-to-back alerts did before. On a cold start, play with 5 finds publish_success not yet loaded and sets pendingSample to its ID. When that load reports status 0, the listener adds it to loadedSamples and plays it once. The other seven completions only add their IDs to the set.

Three comments become false and need mending. The file header says play loads the resource again and registers a listener. The Chinese doc on play says it loads and then plays after loading. The comments inside play describe the fresh load and the listener replacement. I rewrite each of them to describe the preloaded lookup and the single listener.

A test should pin down several things. Playing the same code twice produces no further load calls. A completion with a nonzero status never plays. A completion for a sample other than the pending one does not play anything. Requesting code 1 and then code 2 while both are still loading ends with only the code 2 sample played, and played once. An already-loaded code plays immediately without waiting for any callback.

@@ -1,10 +1,10 @@
 /*
  * Plays ride-order alert sounds through one shared SoundPool that allows a single stream at a
- * time. getInstance builds the pool on its first call and loads each alert resource, keeping the
- * returned sample IDs in a map keyed by the alert codes. It must run before play, which uses the
- * static pool without a null check. play loads the chosen resource again and registers a
- * load-complete listener that plays that newly returned sample ID once the pool reports a finished
- * load.
+ * time. getInstance builds the pool on its first call, registers a single load-complete listener
+ * and loads each alert resource, keeping the returned sample IDs in a map keyed by the alert codes.
+ * It must run before play, which uses the static pool without a null check. play looks up the
+ * preloaded sample for the chosen code and plays it at once when its load has finished; otherwise
+ * it remembers the sample so the listener plays it when that load succeeds.
  */
 package com.dordeno.base_library.utils;
 
@@ -16,7 +16,9 @@
 import com.dordeno.base_library.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolPlayUtil {
     private static SoundPoolPlayUtil instance;
@@ -43,6 +45,15 @@
      * getInstance call.
      */
     private static Map<Integer,Integer> soundmap = new HashMap<Integer,Integer>();
+    /**
+     * Sample IDs whose load the pool has reported as successful.
+     */
+    private static Set<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample requested by play before its load finished; 0 when nothing is waiting.
+     */
+    private static int pendingSample = 0;
+    private static final Object lock = new Object();
 
     public static SoundPoolPlayUtil getInstance(Context context) {
         if (instance == null) {
@@ -61,8 +72,26 @@
             } else {
                 soundpool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
             }
+            // Registered once, before any load starts, so no completion is missed. A successful
+            // load marks its sample as ready and plays it if play asked for it while it was loading.
+            soundpool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if (status != 0) {
+                    return;
+                }
+                boolean playNow;
+                synchronized (lock) {
+                    loadedSamples.add(sampleId);
+                    playNow = sampleId == pendingSample;
+                    if (playNow) {
+                        pendingSample = 0;
+                    }
+                }
+                if (playNow) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            });
             // SoundPool loads finish asynchronously, so these IDs are handles that can exist
-            // before their audio is ready to play.
+            // before their audio is ready to play; the listener above records when each is ready.
             soundmap.put(DRIVER_TAKE, soundpool.load(context, R.raw.driver_take, 1));
             soundmap.put(DRIVER_ARRIVE, soundpool.load(context, R.raw.driver_arrive, 1));
             soundmap.put(ARRIVE_DESTIANTION, soundpool.load(context, R.raw.arrive_destination, 1));
@@ -76,47 +105,27 @@
     }
 
     /**
-     * 加载并在加载完成后播放提示音
+     * 播放预加载的提示音，尚未加载完成时在加载完成后播放
      *
      * @param sound 提示音类型
      */
     public void play(final Context context, final int sound) {
-        final int soundID;
-        // Each case issues a fresh load of the matching resource, so soundID holds the ID of that
-        // new load; an unknown code leaves soundID at 0.
-        switch (sound) {
-            case DRIVER_TAKE:
-                soundID = soundpool.load(context, R.raw.driver_take, 1);
-                break;
-            case DRIVER_ARRIVE:
-                soundID = soundpool.load(context, R.raw.driver_arrive, 1);
-                break;
-            case ARRIVE_DESTIANTION:
-                soundID = soundpool.load(context, R.raw.arrive_destination, 1);
-                break;
-            case PASSENGER_ON_CAR:
-                soundID = soundpool.load(context, R.raw.passenger_oncar, 1);
-                break;
-            case PUBLISH_SUCCESS:
-                soundID = soundpool.load(context, R.raw.publish_success, 1);
-                break;
-            case DISPATCH_CANCEL:
-                soundID = soundpool.load(context, R.raw.dispatch_cancel, 1);
-                break;
-            case INIT:
-                soundID = soundpool.load(context, R.raw.audio_init, 1);
-                break;
-            case ORDER_OVER:
-                soundID = soundpool.load(context, R.raw.order_over, 1);
-                break;
-            default:
-                soundID = 0;
-                break;
+        // The sample for each code was loaded once in getInstance; an unknown code has no
+        // sample and plays nothing.
+        final Integer soundID = soundmap.get(sound);
+        if (soundID == null) {
+            return;
         }
-        // Setting the listener replaces any earlier one on the shared pool; it plays soundID
-        // whenever any load completes, whatever sampleId or status it receives, at full left and
-        // right volume, priority 0, no loop and rate 1.
-        soundpool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundpool.play(soundID, 1, 1, 0, 0, 1));
+        boolean playNow;
+        synchronized (lock) {
+            playNow = loadedSamples.contains(soundID);
+            // Only the latest request waits, matching the single stream the pool allows.
+            pendingSample = playNow ? 0 : soundID;
+        }
+        // Full left and right volume, priority 0, no loop and rate 1.
+        if (playNow) {
+            soundpool.play(soundID, 1, 1, 0, 0, 1);
+        }
     }
 
     /**
